The configuration tests cover each save on its own and stop as soon as a save is refused. Nothing shows that a user whose contact is refused for a missing phone can add the phone on the same screen and save. Nothing checks that a comment whose save fails is still there to be sent again, nor that a comment already saved survives an edit of the address made in the same visit, although both belong to the same site. Cover these three situations and keep every existing check, because each is a way for users to lose what they entered.

The tests here follow one save at a time. The refused contact case types a code word without a phone, presses the finish button, sees the refusal and ends by checking that contact1 is null. The failed comment case ends by checking that the comment screen is still current and that complement is null. Both prove that the cloud kept nothing, but neither says anything about the user, who is still on the screen with something to save.

For the contact, the gap is what follows the refusal. A screen that stays open is only useful if it still accepts input and a second press of the finish button. If the first press left the button dead, or left the screen holding a stale request, today's refusal test would still pass, since it never presses again. So I want a case that is refused first, then gives the phone, and ends on the stored contact.

With concrete values, typing only "tulip" and finishing leaves contact1 at null, and that is where the present case stops. The new case starts the same way, waits for the refusal, then enters "612345678" and the code word and finishes again. The stored phone must then be "+1612345678" and the stored code "tulip", exactly what the straightforward contact case expects. Reusing the same expectation is deliberate: a contact saved on the second attempt should not differ from one saved on the first.

I keep this as a separate test and do not lengthen the refusal test. The refusal test makes a sharp statement, naming the contact1.phone field and the empty setup, and if the recovery part broke, a single long test would blur which half is at fault. The new test therefore waits only for the refusal dialog and leaves the wording to the existing case.

A third contact case would mean a third copy of the steps that open the contact screen and a second copy of the trip through the phone screen. I would rather give those steps names: openContact, fillContact and checkContactStored. The statements inside them are the ones the first test already runs, in the same order, so that test keeps its final wait on the configuration screen and its full comparison of names, phone and code. The refusal test only swaps its opening line for the shared one.

In the recovery case fillContact types the code word again after the phone, although it was typed before the refusal. I accept that. It means the test does not claim that the code word survives the refusal by itself; it claims that the contact can be completed and stored. The order, phone first and code second, is also the one the first test uses, so the second attempt exercises the same path.

One thing needs checking when this runs: the refusal is a dialog, and I do not dismiss it before clicking the phone field. The click helper probably acts on the current activity's view by its id, in which case the dialog does not get in the way. If it turns out to look at the front window first, the test will need to close the dialog before it continues, and that would be a change to the test's steps, not to what it expects.

For the failed comment, complement being null while the screen stays open is not enough. The screen could remain and yet have cleared its field or reloaded the empty stored value, and the user would have to write the comment again. The text can be read from the same single EditText that the test types into, so I add that check to the existing case. After the failure the cloud must still hold null and the field must still hold "Key under the mat"; together they say that the text is unsaved but not lost.

The third gap is between two screens. The comment is read from complement and the address from address1, zip_code and city, all in the same entry of the user's data. If the address screen sent back a whole site built from data older than the comment, it would wipe the comment while the address itself looked right. The present address test cannot notice this, because no comment has been written when it runs.

So the new case saves "Key under the mat" first, returns to the configuration screen, then edits the address and waits until address1 is "1 Dune road". Only then does it read complement, which must still be "Key under the mat". Waiting for the address first matters: reading earlier would look at the entry before the second save had arrived and would prove nothing. I choose this order because leaving the comment screen is already known to lead back to the configuration, while the existing address test waits only for stored data and never says which screen follows.

Opening the address screen and submitting the new address are now needed twice, so they become openAddress and validateAddress. The latter hands back the result of the click, so each test can chain its own wait onto it, as the address test does now. The existing address test still waits for address1 and still compares the town and the postcode afterwards. I leave the comment steps written out in the new case, in the form the failed comment test uses, because pulling them apart would disturb two tests that need no restructuring.

The description at the top of the file counts two tests that make the save fail and says that they check for an empty store and an open screen. With the recovery case there are three, and the third ends with a stored contact, so that sentence has to be corrected. No production behaviour changes and no expectation is relaxed. If one of the new checks fails, it points at input being lost or at a screen that cannot recover, and the answer then belongs in the screen concerned, not in a softer test.

@@ -4,8 +4,9 @@
  * goes from the services list to the service detail and presses its primary button to reach the
  * multi-assistance screen; each test branches from there. Contacts are read from the partner setup
  * stored under "sotel", while the address and the comment are read from the site's entry in the
- * user's data. Two tests make the save fail, one by leaving the phone empty and one by demoting
- * the user to a family member, and then check that nothing was stored and the screen stays open.
+ * user's data. Three tests make the save fail, two by leaving the phone empty and one by demoting
+ * the user to a family member. Two of them check that nothing was stored and the screen stays
+ * open; the other goes on to complete the refused contact.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -42,17 +43,38 @@
         return site
     }
 
-    @Test
-    fun theFirstContactIsSetWithAPhoneAndACodeWord() {
-        val site = openConfig()
+    /**
+     * Opens the contact screen from the configuration and waits until it shows the contact.
+     */
+    private fun openContact() {
         app.clickRow("Choose a contact").waitForActivity(ConfigUpdateContactSotelActivity::class.java).waitForText("Ann Lee")
+    }
+
+    /**
+     * Gives the contact a phone and a code word and leaves the contact screen open.
+     */
+    private fun fillContact() {
         // The phone is edited in its own activity; validating returns to the contact screen, where
         // the passcode is then typed.
         app.click("contactPhone").waitForActivity(ChangePhoneActivity::class.java)
         app.type("change_phone_number", "612345678")
         app.click("toolbar_validate").waitForActivity(ConfigUpdateContactSotelActivity::class.java)
         app.type("contactPasscode", "tulip")
+    }
+
+    @Test
+    fun theFirstContactIsSetWithAPhoneAndACodeWord() {
+        val site = openConfig()
+        openContact()
+        fillContact()
         app.click("btnFinish").waitForActivity(ConfigMultiAssistanceActivity::class.java).waitForText("Ann Lee")
+        checkContactStored(site)
+    }
+
+    /**
+     * Checks that the cloud holds the contact with what fillContact typed.
+     */
+    private fun checkContactStored(site: String) {
         val contact = (cloud.partnerSetup(site, "sotel") as Map<*, *>)["contact1"] as Map<*, *>
         // The number is typed without a prefix and expected back with one: "612345678" is stored
         // as "+1612345678".
@@ -62,7 +84,7 @@
     @Test
     fun aContactWithoutPhoneIsRefused() {
         val site = openConfig()
-        app.clickRow("Choose a contact").waitForActivity(ConfigUpdateContactSotelActivity::class.java).waitForText("Ann Lee")
+        openContact()
         app.type("contactPasscode", "tulip")
         // The refusal comes as a dialog, and its text is expected to name the contact1.phone
         // field.
@@ -74,11 +96,35 @@
     }
 
     @Test
+    fun aRefusedContactIsStoredOnceItHasAPhone() {
+        val site = openConfig()
+        openContact()
+        app.type("contactPasscode", "tulip")
+        app.click("btnFinish").waitFor("the refusal") { dialogTexts().isNotEmpty() }
+        // The same screen must still take the phone and save on the second attempt.
+        fillContact()
+        app.click("btnFinish").waitForActivity(ConfigMultiAssistanceActivity::class.java)
+        checkContactStored(site)
+    }
+
+    /**
+     * Opens the address screen from the configuration and waits until it shows the time zone.
+     */
+    private fun openAddress() {
+        app.clickRow("Edit address").waitForActivity(EditAddressActivity::class.java).waitForText("Europe/Amsterdam")
+    }
+
+    /**
+     * Types a new address and validates it; the caller waits for the outcome.
+     */
+    private fun validateAddress() =
+        app.type("edit_address", "1 Dune road").type("edit_zip", "2042 AB").type("edit_town", "Zandvoort").click("toolbar_validate")
+
+    @Test
     fun theSitesAddressIsEditedFromTheConfiguration() {
         val site = openConfig()
-        app.clickRow("Edit address").waitForActivity(EditAddressActivity::class.java).waitForText("Europe/Amsterdam")
-        app.type("edit_address", "1 Dune road").type("edit_zip", "2042 AB").type("edit_town", "Zandvoort").click("toolbar_validate")
-            .waitFor("the address saved") { siteData(site)["address1"] == "1 Dune road" }
+        openAddress()
+        validateAddress().waitFor("the address saved") { siteData(site)["address1"] == "1 Dune road" }
         assertEquals(listOf("Zandvoort", "2042 AB"), listOf(siteData(site)["city"], siteData(site)["zip_code"]))
     }
 
@@ -107,6 +153,19 @@
         app.click("toolbar_back").waitForText("Cancel").settle(500)
         assertTrue(app.current is ConfigCommentActivity)
         assertEquals(null, siteData(site)["complement"])
+        // The text is not lost: it is still in the field, ready to be saved again.
+        assertEquals("Key under the mat", app.current.window.decorView.findViewsOf(EditText::class.java).single().text.toString())
+    }
+
+    @Test
+    fun aSavedCommentIsKeptWhenTheAddressIsThenEdited() {
+        val site = openConfig()
+        app.clickRow("Comment").waitForActivity(ConfigCommentActivity::class.java).settle(500)
+        (app.current.window.decorView.findViewsOf(EditText::class.java).single()).setText("Key under the mat")
+        app.click("toolbar_back").waitForActivity(ConfigMultiAssistanceActivity::class.java)
+        openAddress()
+        validateAddress().waitFor("the address saved") { siteData(site)["address1"] == "1 Dune road" }
+        assertEquals("Key under the mat", siteData(site)["complement"])
     }
 
     /**
